When the phone login binding is given a root view that is not a RelativeLayout, the failure depends on what that view contains. It is often a misleading "Missing required view" error. A wrong root should always fail the same way, with a message naming the root's actual class.

Today `bind` looks up its views before it ever looks at the root's type. The cast to RelativeLayout for `container` happens only after four successful lookups. Any failed lookup before that point reports a missing id.

Take a plain TextView passed as the root. `ViewBindings.findChildViewById` finds no children in it, so the first lookup returns null. The caller gets a NullPointerException saying "Missing required view with ID: …id/edit_text_mobile_layout", even though the real problem is the root itself. Now take a LinearLayout that happens to hold all the ids. It gets past the first four lookups and then fails with a bare ClassCastException. So the same mistake produces different errors depending on the children.

The fix I want is to check the root first. If it is not a RelativeLayout, `bind` throws before any lookup runs. I keep the exception type as ClassCastException, because that is what a wrong root already produces when it gets far enough. Anyone who handles that today still sees the same type, only earlier and with a clearer message. I also considered just moving the `container` cast to the top of the method. That gives the ordering but keeps the runtime's generic cast message, so an explicit `instanceof` check with a message built with `concat` is clearer and fits the file's style.

With the check in place, the TextView root gives "Root view must be a RelativeLayout but was android.widget.TextView" instead of the missing-view NPE. A correct RelativeLayout root behaves exactly as before. The lookups, their order and the missing-id message are untouched, so the comment about which id a failure reports still holds. The comment on the `container` cast claims the cast throws when the root is wrong. That is no longer true there, so it needs rewording to say the cast is already guaranteed to succeed.

The screen inflates this binding through `inflate(getLayoutInflater())`, whose root comes from activity_phone_login and is probably a RelativeLayout, so that path should see no difference. A test should pin three things. A non-ViewGroup root gets the ClassCastException naming its class. A ViewGroup root of the wrong type fails the same way even when all ids are present. A proper root still reports missing ids as before.

@@ -93,6 +93,12 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root always fails the same way,
+    // naming its actual class, instead of being reported as a missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup order decides which id a failure reports: with both the layout and the button
@@ -122,7 +128,7 @@
       }
 
       // Taken from the root rather than found by id, so it never leads to the missing-view path;
-      // the cast throws ClassCastException if the root is not a RelativeLayout.
+      // the root type was checked on entry, so this cast always succeeds.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.phone_number_box;
